The audit configuration screen loses edits without warning. If someone changes one or more organizations' audit type and then leaves with the back key or the toolbar arrow before submitting, the changes are silently discarded. The same happens when the activity is recreated, for example on rotation, because the list is reloaded from the server. The screen should ask for confirmation before leaving while changes are still unsubmitted. Unsubmitted edits should also survive recreation of the activity. After a successful submit, leaving should no longer prompt. The request and submit payloads must stay exactly as they are.

The screen keeps one shared list, built in the load callback and handed to the adapter by reference. The wheel dialog's confirm handler writes the chosen type into that list through `mListData.get(position).setApproveType(...)`, and the submit handler serializes the same list. Nothing records what the server last held. Once a row is edited, the activity cannot tell an edited list from an untouched one. So it has nothing to base a warning on when the user leaves, and nothing worth saving when Android tears the activity down.

Recreation makes this worse. `onCreate` always calls `initData`, which posts the organization ids to "/auditconf/list" and rebuilds `mMyList` from the reply. Any edit made before a rotation is overwritten by the server values. Nothing tells the user their pending change is gone, and the submit button then sends the old values again.

I want a baseline: the approve type for each organization id as the server last confirmed it. I will keep it as a `Map<String, Integer>` keyed by `getId()`. The rows are already matched to server entries by that id, so it is the natural key. The baseline is filled right after the load callback merges the server entries into `mMyList`, before anything else touches the list. Once it exists, "unsaved changes" simply means rows whose current `getApproveType()` differs from the baseline value for their id. A small helper returns those rows.

Computing the difference live, instead of keeping a dirty flag set in the confirm handler, has real advantages. If someone switches a row from 全部审核 to 全不审核 and back, the list is clean again, and a flag would not know that. The confirm handler also needs no new bookkeeping. It already writes into the list the helper reads, and only its comment needs to mention the comparison. A label that matches none of the four strings leaves the stored type unchanged, so it does not count as an edit either. That matches what submit would send.

Example: organizations A and B, and a server reply with one entry for B with dailyCheckType 4. After loading, the rows are A at 2 and B at 4, and the baseline is {A: 2, B: 4}. The user sets A to 全不审核, so A becomes 1. Today, pressing back simply closes the screen and the 1 is lost. With the change, A differs from its baseline value of 2, so a dialog asks whether to discard the change or keep editing. If B is instead set to 4 again, nothing differs and back leaves immediately.

The back handling goes into an `onBackPressed` override. It calls the superclass directly when nothing is changed. Otherwise it shows an `AlertDialog` in the same builder style as the wheel dialog, and its positive button calls `SetupActivity.super.onBackPressed()`. The toolbar arrow is the other exit. `setupBackToolbar` lives in `BaseActivity` and probably installs a navigation listener that finishes the activity directly. I therefore set the toolbar's navigation listener to `onBackPressed()` right after that call, so both exits go through the same check. This has to come after `setupBackToolbar`, or that method would overwrite it. Opening the white list from the bottom bar is not leaving, so it stays as is.

On submit, the baseline must move forward only when the server accepts the list. It must move to exactly what was sent, not to whatever the list holds when the reply arrives. While building the `AuditconfsBean` list, I also fill a final local map of id to approve type. In the success branch, where the code is `HTTP_CODE_SUCCESS` and "data" is empty, the baseline is cleared and refilled from that map. A failed submit, a network error or a reply that is not valid JSON leaves the baseline alone, so leaving still prompts, which is right because nothing was saved. The request body is built from the same fields in the same order, so the stored format and the server protocol do not change.

For recreation, `onSaveInstanceState` stores the changed rows as two parallel lists: a string list of ids and an integer list of types. Both types are supported by `Bundle` directly, so `SetupBean` does not need to be parcelable and I don't rely on anything I can't confirm about it. In `onCreate` I read them back into a pending map, but only when both lists are present and have the same size. I then let `initData` reload as it does today. When the load succeeds, the baseline is taken from the fresh server values first. After that the pending types are applied over the matching rows, and the pending map is dropped. The restored edits therefore still differ from the baseline and still count as unsubmitted.

Continuing the example: the user sets A to 1 and rotates the device. Today the new instance shows A at 2 again. With the change, the bundle holds ids [A] and types [1]. The reload sets the baseline to {A: 2, B: 4}, then applies 1 to A. The row shows 全不审核, and back still asks before discarding.

There are a few edge cases. If the load fails, through `onError` or a non-success code, the pending map stays unapplied. If the activity is saved again before a successful load, those pending entries have to be written out as well, or a second rotation would drop them. So `onSaveInstanceState` appends pending entries whose id is not already among the changed rows. While the list is empty, the changed-rows helper returns nothing, so back does not prompt even though pending edits exist. Those edits were never visible on this instance, so I accept that. Pending ids that no longer appear in `GlobalInit.managementList` simply match no row and are ignored, the same way unknown server ids are.

I considered restoring the whole list from the bundle and skipping the reload. That would show stale server state and hide changes made elsewhere, and it would need `SetupBean` to be serializable. Reapplying only the edits on top of fresh data keeps the server authoritative for untouched rows. I also considered disabling the submit button until something changes. That alters what the button does today, and a test reaches this screen through the settings entry and may well submit unchanged data. So I leave submit alone.

`onSaveInstanceState` and `onBackPressed` both use `mAdapter`. It is assigned inside `initData`, which runs in `onCreate`, so it is set before either can be called. The comparison uses `saved.intValue() != bean.getApproveType()`. This works whether the getter returns a primitive or a boxed value. Applying a pending `Integer` through `setApproveType` unboxes in the same way the existing server merge does.

A test should pin down several things. After a load with the A/B example and no edits, back finishes the activity without a dialog. After confirming 全不审核 on row A, back shows the discard dialog, and 继续编辑 keeps the activity open. After a successful submit response, back finishes directly. After a failed one, it still prompts. Recreating the activity with A edited and then delivering the same load response should show A as 全不审核 with the prompt still armed. The submitted JSON should be byte-for-byte the same as before for the same list.

The file's header comment describes the adapter's list as the shared state, and I will extend it with one sentence about the baseline and the restored edits. The comments in the load error path and in the confirm handler get a clause each, so they stay accurate. No public name changes. The callers that start this activity with an `Intent` or open it from the main screen keep working unchanged.

@@ -5,7 +5,9 @@
  * list to SetUpAdapter. Tapping a row opens a wheel dialog whose choice is written into the
  * adapter's list, and the submit button PUTs that same list back to the same path. The adapter's
  * list is therefore the shared state: it is what the rows show, what the dialogs change and what
- * is submitted.
+ * is submitted. The types last loaded from or accepted by the server are kept per organization id,
+ * so leaving with unsubmitted edits asks for confirmation, and such edits are carried across a
+ * recreation of the activity and reapplied after the list is loaded again.
  */
 package com.caltavel.worknote.ui.activity;
 
@@ -42,7 +44,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -63,6 +67,18 @@
     private RelativeLayout bottomLl;
     private Button submit;
     private SetUpAdapter mAdapter;
+    /**
+     * Approve type per organization id as last loaded from or accepted by the server. Rows whose
+     * current type differs from this are edits that have not been submitted yet.
+     */
+    private final Map<String, Integer> mSavedTypes = new HashMap<>();
+    /**
+     * Unsubmitted edits carried over from a previous instance of this activity, applied once the
+     * list has been loaded again. Null when there is nothing to restore.
+     */
+    private Map<String, Integer> mPendingTypes;
+    private static final String STATE_PENDING_IDS = "pending_ids";
+    private static final String STATE_PENDING_TYPES = "pending_types";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +90,89 @@
 
         TextView title = (TextView) findViewById(R.id.toolbar_title);
         setupBackToolbar(toolbar, title, "审核配置");
+        // The toolbar's back arrow goes through the same unsaved-changes check as the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PENDING_IDS);
+            ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(STATE_PENDING_TYPES);
+            if (ids != null && types != null && ids.size() == types.size() && !ids.isEmpty()) {
+                mPendingTypes = new HashMap<>();
+                for (int i = 0; i < ids.size(); i++) {
+                    mPendingTypes.put(ids.get(i), types.get(i));
+                }
+            }
+        }
 
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<Integer> types = new ArrayList<>();
+        for (SetupBean bean : getChangedBeans()) {
+            ids.add(bean.getId());
+            types.add(bean.getApproveType());
+        }
+        // Edits from an earlier instance that are still waiting for a successful load are kept too.
+        if (mPendingTypes != null) {
+            for (Map.Entry<String, Integer> entry : mPendingTypes.entrySet()) {
+                if (!ids.contains(entry.getKey())) {
+                    ids.add(entry.getKey());
+                    types.add(entry.getValue());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_PENDING_IDS, ids);
+        outState.putIntegerArrayList(STATE_PENDING_TYPES, types);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getChangedBeans().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("审核配置已修改但尚未提交，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetupActivity.super.onBackPressed();
+                    }
+                }).setNegativeButton("继续编辑", null).show();
+    }
+
+    /**
+     * Returns the rows whose approve type differs from the type last loaded from or accepted by
+     * the server. Empty while nothing has been loaded.
+     */
+    private List<SetupBean> getChangedBeans() {
+        List<SetupBean> changed = new ArrayList<>();
+        for (SetupBean bean : mAdapter.getListData()) {
+            Integer saved = mSavedTypes.get(bean.getId());
+            if (saved != null && saved.intValue() != bean.getApproveType()) {
+                changed.add(bean);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the given rows' current types the baseline that later edits are compared against.
+     */
+    private void rememberSavedTypes(List<SetupBean> beans) {
+        mSavedTypes.clear();
+        for (SetupBean bean : beans) {
+            mSavedTypes.put(bean.getId(), bean.getApproveType());
+        }
     }
 
     /**
@@ -113,7 +210,8 @@
             public void onError(Call call, Exception e, int id) {
                 LogUtils.d("id:" + id);
                 LogUtils.d("onError:" + e.toString());
-                // A failed load only hides the progress indicator, so the list stays empty.
+                // A failed load only hides the progress indicator, so the list stays empty and any
+                // edits carried over from a previous instance stay pending.
                 hideProgress();
             }
 
@@ -149,6 +247,18 @@
                             }
                         }
                     }
+                    rememberSavedTypes(mMyList);
+                    // Edits carried over from before the activity was recreated are reapplied on
+                    // top of the fresh server values, so they still count as unsubmitted.
+                    if (mPendingTypes != null) {
+                        for (SetupBean currentBean : mMyList) {
+                            Integer pending = mPendingTypes.get(currentBean.getId());
+                            if (pending != null) {
+                                currentBean.setApproveType(pending);
+                            }
+                        }
+                        mPendingTypes = null;
+                    }
                     mAdapter.setListData(mMyList);
                 } else {
                     LogUtils.d(bean.getCode() + ":" + bean.getMsg());
@@ -169,9 +279,12 @@
                 // Every row is sent, changed or not, along with the current user's id and name. A
                 // row the server never had keeps an empty idStr.
                 List<RequestSubmitSetupList.AuditconfsBean> list = new ArrayList<>();
+                // The submitted types become the new baseline only once the server accepts them.
+                final Map<String, Integer> submitted = new HashMap<>();
                 for (SetupBean bean : mAdapter.getListData()) {
                     list.add(new RequestSubmitSetupList.AuditconfsBean(bean.getIdStr(), bean.getId(),
                             bean.getName(), SysConstant.userId, SysConstant.userName, bean.getApproveType()));
+                    submitted.put(bean.getId(), bean.getApproveType());
                 }
                 String json = new Gson().toJson(new RequestSubmitSetupList(list));
                 LogUtils.d("提交配置参数:" + json);
@@ -206,6 +319,8 @@
                             // non-empty array is reported as a failed submit even when the code is
                             // a success.
                             if (code == HttpConstant.HTTP_CODE_SUCCESS && data.length() <= 0) {
+                                mSavedTypes.clear();
+                                mSavedTypes.putAll(submitted);
                                 ToastUtils.show(SetupActivity.this, "提交成功");
                             } else {
                                 ToastUtils.show(SetupActivity.this, "配置提交失败");
@@ -324,7 +439,9 @@
                                     itemHolder.tv.setText(sb);
                                     if ("全不审核".equals(sb.toString())) {
                                         // This writes through the position captured when the row
-                                        // was bound, into the same list that submit later reads.
+                                        // was bound, into the same list that submit later reads
+                                        // and that the unsaved-changes check compares against the
+                                        // last saved types.
                                         mListData.get(position).setApproveType(1);
                                     }
                                     if ("全部审核".equals(sb.toString())) {
